A schedule mapping ties a holiday schedule to one year, but the mapping object cannot say which dates that year covers. Code that holds a mapping and a date has to work out the year itself before it can trust the schedule for that date, and every caller does it in its own way. The mapping should answer this itself. It should give the first and last day of its year, and it should tell whether a given date falls in that year. When no year is set, it should answer plainly instead of failing.

Today the mapping holds two loosely related values: `myYear`, an `Integer` that stays null until `setYear` is called, and `mySchedule`, the holiday schedule stored exactly as passed to `setSchedule`. The class comment says the mapping represents a holiday schedule "for a year", but the year is only a number. Nothing in the class turns it into dates. Callers such as the state-transition service get the schedule from the mapping and then ask it about working days. If a date from another year reaches that point, the mapping has no way to flag it.

The cause is simple. The year is the one piece of data that belongs to this mapping and not to the schedule or the base publication mapping, yet the class exposes it only as a raw value. The date range it implies is the natural thing for this class to own. I want three read-only answers based on `myYear`: the first day of the mapped year, the last day, and whether a given `java.util.Date` lies inside it.

I could have the schedule itself answer "is this date in my year", but the schedule does not necessarily know its year. In this design the year lives on the mapping, so the question belongs here. I could also add a setter-side check that rejects odd years. That would change what `setYear` accepts today, and the service already passes plain integers through `new Integer(theYear)`. I leave the setters untouched so every existing caller behaves the same.

For the dates I use `GregorianCalendar` rather than `Calendar.getInstance()`. The year stored in the mapping is a Gregorian year number, and a locale-dependent calendar could read the same fields differently. A small private helper, `startOfYear`, builds a cleared calendar set to January 1st of the year. Clearing first matters. Otherwise the hour, minute and millisecond of "now" would leak into the result, and the first day would not start at midnight. `getFirstDay` returns that calendar's time. `getLastDay` starts from the same calendar and moves it to December 31st, also at the start of the day, so it names a day rather than an instant at the end of the year.

`coversDate` does not compare against those two boundaries. It reads the `YEAR` field of the given date in a fresh Gregorian calendar and compares it with `myYear`. This avoids an off-by-one trap: a date of December 31st at 18:00 would fall after `getLastDay` (midnight) and wrongly be reported as outside the year if I compared instants. Comparing the year field makes the whole of December 31st count.

The edge cases follow from the existing state. A fresh mapping has a null year, so `getFirstDay` and `getLastDay` return null, and `coversDate` returns false. A mapping without a year covers no date, which is the honest answer and does not throw. A null date passed to `coversDate` also gives false. Everything is judged in the JVM's default time zone, the same one the rest of the date handling probably relies on. I state this in the method comments so nobody expects UTC boundaries.

As an example, with `setYear(2024)`, `getFirstDay()` gives 2024-01-01 00:00 and `getLastDay()` gives 2024-12-31 00:00 in the default zone. `coversDate` for 2024-11-26 gives true, and for 2025-01-01 00:00 it gives false. Today none of these calls exist, and a caller with 2025-01-01 and this mapping would consult the 2024 schedule without noticing. On a new mapping with no year, the new calls give null, null and false.

Besides the new methods and helper, the class needs imports for `Calendar`, `Date` and `GregorianCalendar`. The class comment and the comment on `myYear` should say that the year also bounds the dates the mapping covers. Nothing else in the class changes. The attribute-name constants, `getObjectType`, and the getters and setters keep their behaviour, so the service, the state-transition code and the existing tests compile and work as before.

A test should pin down several things: the first and last day for a set year, including that both fall at midnight; that `coversDate` is true for January 1st and for a late hour on December 31st of the mapped year; that it is false for the neighbouring years; and that a mapping without a year gives null boundaries and false for any date, including null.

@@ -3,8 +3,13 @@
 import com.seldevia.dps.busobjects.EPSHolidaySchedule;
 import com.seldevia.dps.services.epsconfig.EPSConfiguration;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
  * EPSScheduleMapping represents the mapping of a holiday schedule for a year to a publication, issue or section. <br><br>
+ * The mapped year also bounds the dates the mapping covers, judged in the default time zone. <br><br>
  *
  */
 
@@ -27,7 +32,7 @@
     /** This points to the workday override days attribute name for the object type.*/
     public final static String WORKDAY_OVERRIDES_ATTR_NAME = "eps_workday_overrides";
 
-    // this is specific to this mapping.
+    // year this mapping applies to; it also bounds the dates the mapping covers.
 	private Integer myYear;
 
 	// holiday schedule for this mapping
@@ -47,6 +52,47 @@
     public void setYear(Integer theYear) {
 		myYear = theYear;
 	}
+
+    /**
+     * Gets the first day covered by this mapping, January 1st of the mapped year
+     * at the start of the day in the default time zone.
+     * @return the first day, or null if no year is set.
+     */
+    public Date getFirstDay() {
+        if (myYear == null) {
+            return null;
+        }
+        return startOfYear(myYear.intValue()).getTime();
+    }
+
+    /**
+     * Gets the last day covered by this mapping, December 31st of the mapped year
+     * at the start of the day in the default time zone.
+     * @return the last day, or null if no year is set.
+     */
+    public Date getLastDay() {
+        if (myYear == null) {
+            return null;
+        }
+        Calendar theCal = startOfYear(myYear.intValue());
+        theCal.set(Calendar.MONTH, Calendar.DECEMBER);
+        theCal.set(Calendar.DAY_OF_MONTH, 31);
+        return theCal.getTime();
+    }
+
+    /**
+     * Tells whether the given date falls in the year of this mapping, judged in the default time zone.
+     * @param theDate date to check
+     * @return true if a year is set and the date lies in it, false otherwise.
+     */
+    public boolean coversDate(Date theDate) {
+        if (myYear == null || theDate == null) {
+            return false;
+        }
+        Calendar theCal = new GregorianCalendar();
+        theCal.setTime(theDate);
+        return theCal.get(Calendar.YEAR) == myYear.intValue();
+    }
 
     /**
      * Gets the schedule.
@@ -75,5 +121,13 @@
         return EPSConfiguration.getValue(OBJECT_TYPE_CONFIG_ID);
     }
 
+    // Builds a calendar at the start of January 1st of the given year in the default time zone.
+    private static Calendar startOfYear(int theYear) {
+        Calendar theCal = new GregorianCalendar();
+        theCal.clear();
+        theCal.set(theYear, Calendar.JANUARY, 1);
+        return theCal;
+    }
+
 
 }
